The inline reply only reacts when the send succeeds. If the send fails, the notification never changes, so the user cannot tell that the reply was lost. If the send throws, the broadcast is also never released. A reply without a number or without any text is still sent, with an empty string in its place. Every reply should end in a truthful notice under the same notification ID: the present "Reply sent" text on success, and "Reply not sent" otherwise. A reply lacking a number or text should not be sent, and the broadcast must always be released.

The receiver currently has one visible outcome. It prepares a builder that says "Reply sent", collects the flow from `repository.sendMessage`, and calls `notify` only when a result is `NetworkResources.Success`. Any other result is passed over without a trace. After an inline reply, Android keeps the notification in its sending state until the app posts again under that ID, so a failed send looks like one that is still in progress. The user has no reason to try again.

A second problem sits in the same coroutine. `pending.finish()` is a plain statement after `collect`, so it runs only when the flow completes normally. If `sendMessage` or the collection throws, the `PendingResult` from `goAsync` is never finished, and the exception leaves a `launch` that has no handler, which on Android normally crashes the process. Whether the repository turns network errors into results or lets them escape still has to be checked, but the receiver should not depend on the answer.

The third problem is what gets sent. A missing "number" extra becomes an empty string, and missing reply text leaves `message` empty, as the comment above it says. Both go into `MessageToSend` regardless. Such a request cannot be a useful reply, and if the backend happened to accept it, the user would read "Your reply was sent successfully." about a message that reached nobody.

I want failure to be the default outcome and success to be the thing that has to be proven. The builder therefore starts with the title "Reply not sent" and the text "Your reply could not be sent.", and the `Success` branch sets the present title and text just before it posts. The alternative is to react to a specific error type of `NetworkResources`. That would cover only the failures that arrive as that type, and it would miss both a flow that completes without any result and one that throws. A local `sent` flag covers all three, because it asks only whether a `Success` arrived.

The failure notice must wait until collection is over. A flow like this probably emits some loading state before its final result, so posting on the first non-success emission would flash a false failure. I put the check in `finally`, ahead of `pending.finish()`, because the process may lose its priority once the broadcast is released. A `catch` for `Exception` logs the cause under the existing "reply" tag and keeps it from escaping the coroutine. If a `Success` has already arrived and the flow throws afterwards, `sent` is true and the confirmation stays in place.

The check for an empty number or text belongs before the component and repository are obtained, and before `goAsync`. At that point the receiver can post the notice and return normally, with no pending result to look after. I test with `isEmpty` and not `isBlank`, so a reply made only of spaces is still passed on as it is today. The comments that describe the empty send and the position of `pending.finish()` become false, so they have to change as well.

Take a reply "On my way" to number "100" where the flow emits one result that is not a `Success` and then completes. Today `notify` is never called and `pending.finish()` runs. With the new lines `sent` is still false when `finally` is reached, so "Reply not sent" is posted under `notificationId` and the broadcast is then finished. If the same flow throws, today neither call happens; afterwards the exception is logged and both calls happen.

Now take the same text with no "number" extra. Today `MessageToSend("", "On my way")` goes to the repository, and the user sees whatever follows from that. Afterwards the repository is never asked, and "Reply not sent" is posted at once. When "100" is present and a `Success` arrives, the notice carries the same title and text as now, so the normal path looks unchanged to the user.

Tests should pin down a flow with a non-success result followed by `Success`, which must post only the confirmation, and flows that end without `Success`, emit nothing or throw, which must each post the failure once and finish the broadcast. An intent lacking either the number or the text must cause no send. One limit remains: a flow that never completes still delays both the failure notice and `pending.finish()`. I expect `sendMessage` to complete after its final result, but that is worth confirming in the repository.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed into a notification's inline reply to the number in the intent's "number"
- * extra. Once the send reports success, it replaces that notification with a "Reply sent"
- * confirmation. The send runs on an IO coroutine while goAsync keeps the broadcast open. The
+ * extra. It then replaces that notification with a "Reply sent" confirmation, or with a "Reply not
+ * sent" notice when the send ends without success or the number or the text is missing. The send
+ * runs on an IO coroutine while goAsync keeps the broadcast open. The
  * receiver is not a Hilt entry point, so the repository is built by hand from providers taken off
  * the application's generated component.
  */
@@ -36,7 +37,7 @@
 
 
         // Stays empty when the intent has no RemoteInput results or no "key_text_reply" entry, and
-        // the send below still goes ahead with that empty text.
+        // an empty text is never sent: the notice below then reports the reply as not sent.
         var message = ""
         remoteInput?.let {
             val replyText = it.getCharSequence("key_text_reply")
@@ -44,31 +45,51 @@
         }
 
 
-        // Update the notification to show the reply was sent
+        // Update the notification to show what became of the reply. It reports a failure until a
+        // successful send sets the confirmation texts.
         val replyNotificationBuilder = NotificationCompat.Builder(context, "quadevan.com")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Reply sent")
-            .setContentText("Your reply was sent successfully.")
+            .setContentTitle("Reply not sent")
+            .setContentText("Your reply could not be sent.")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Log.d("reply", "onReceive: "+notificationId)
-        // The reply goes out through the messaging repository; the confirmation follows the send.
+        // Without a number or a text there is nothing to send, so only the failure is shown.
+        val number = intent.getStringExtra("number") ?: ""
+        if (number.isEmpty() || message.isEmpty()) {
+            notificationManager.notify(notificationId, replyNotificationBuilder.build())
+            return
+        }
+        // The reply goes out through the messaging repository; the notice follows the send.
         val c = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
         val db = c.communicationDataBaseProvider.get() as CommunicationDataBase
         val repository = MessagingRepositoryImpl(context.applicationContext, c.userInfoDao, db, db.chatDao,
             c.chatApiProvider.get() as ChatApi, c.consentStoreProvider.get() as ConsentStore)
         // goAsync lets onReceive return while the coroutine works. pending.finish releases the
-        // broadcast, so it sits after collect has drained the whole flow.
+        // broadcast, so it sits in finally, where a send that throws reaches it too.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            // Only a NetworkResources.Success emission posts the confirmation; other results are
-            // passed over. A missing "number" extra sends to an empty string.
-            repository.sendMessage(MessageToSend(intent.getStringExtra("number") ?: "", message)).collect { result ->
-                // Show the confirmation using the same ID
-                if (result is NetworkResources.Success) notificationManager.notify(notificationId, replyNotificationBuilder.build())
+            // Only a NetworkResources.Success emission counts as sent. Other results may be followed
+            // by a success, so the failure is not shown before the flow has ended.
+            var sent = false
+            try {
+                repository.sendMessage(MessageToSend(number, message)).collect { result ->
+                    if (result is NetworkResources.Success) {
+                        sent = true
+                        // Show the confirmation using the same ID
+                        replyNotificationBuilder
+                            .setContentTitle("Reply sent")
+                            .setContentText("Your reply was sent successfully.")
+                        notificationManager.notify(notificationId, replyNotificationBuilder.build())
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("reply", "onReceive: sending the reply failed", e)
+            } finally {
+                if (!sent) notificationManager.notify(notificationId, replyNotificationBuilder.build())
+                pending.finish()
             }
-            pending.finish()
         }
 
 
